The base list adapter can only swap in a whole new list. For paged screens, such as the used-item list built on it, this means every "load more" or pull-to-refresh has to rebuild the full list outside the adapter and pass it back in. That is repetitive and easy to get wrong.

The adapter should support adding a page of items to the end of what it already shows, and adding newer items in front. Empty or missing pages should change nothing. This should also work when the adapter was created without any data.

Today the adapter holds a `List<T> data` that `getCount` and `getItem` read directly. The only way to change it after construction is `setData`. That method replaces the reference when the argument is non-null and calls `notifyDataSetChanged()` in every case. Subclasses such as `UseedAdapter`, which shows `UserBean` rows, therefore have nowhere to put an incremental page. The caller has to read `getData()`, merge the new page into it by hand, and hand the result back through `setData`. Every paged screen repeats that merge.

I want two public operations. One appends a page at the end, for "load more". The other inserts a page before the current first item, for pull-to-refresh that brings in newer entries. Both do the same work except for the insertion point. I plan one private helper that takes a flag for front or back, with two thin public methods over it.

The main choice is whether to modify the current list in place or to build a fresh `ArrayList` on each call. `setData` stores the caller's list by reference, and `getData()` hands that same list back. Callers that keep the reference probably expect it to stay the adapter's live data. So I modify it in place with `addAll` and `addAll(0, ...)`. The cost is that a fixed-size list, for example one from `Arrays.asList`, will throw on append. I will note in the class comment that the list must be modifiable, and in the `getData` doc that the returned list is the one these methods change. Copying on every call would hide that problem but silently break the shared reference, which is the worse surprise.

The remaining decision is what to do when nothing has been set. The one-argument constructor leaves `data` null. Appending to null would throw a `NullPointerException`. Instead, when `data` is null, the helper starts a new `ArrayList<T>` seeded with the incoming items. An adapter created without data can then be filled purely through the add methods, and `getCount` works afterwards. The header comment currently says `getCount` fails until `setData` gets a non-null list. I will update it so it also credits the add methods.

For the argument, a null or empty page returns early without calling `notifyDataSetChanged()`. This deliberately differs from `setData`, which refreshes even when given null. `setData` is the explicit "redraw with what you have" call, while an empty page from a paged request has nothing to show, so a refresh there would only cost a layout pass. `setData` itself keeps its behaviour. Only its Javadoc gains a note that it replaces the whole list, to set it apart from the new methods.

Take an adapter whose list is ["a", "b"]. Under the present code, showing a third item means building ["a", "b", "c"] outside the adapter and calling `setData`. With the new code, appending ["c"] leaves the same list object holding ["a", "b", "c"], and `getCount` becomes 3. Inserting ["y", "z"] at the front then gives ["y", "z", "a", "b", "c"], keeping the page's own order. Now take an adapter built with only a context. Today `getCount` throws because `data` is null. After appending ["a"], `data` is a new one-element list and `getCount` returns 1. Appending an empty list to ["a", "b"] leaves it unchanged and triggers no refresh.

Nothing else in the class needs to change. `getItem` and `getItemId` keep working on positions, and after a front insert every position shifts, which is what a list view expects following `notifyDataSetChanged()`. `judgeNull`, the toast helpers and `StringArrayToList` are untouched. No existing signature changes, so `UseedAdapter` compiles and behaves exactly as before.

A test should pin down several cases. Appending must keep identity with the list given to `setData` and preserve order. A front insert of several items must keep their relative order. A null or empty page must leave the contents alone and not notify. An adapter from the one-argument constructor must end up with the right count after its first append. It is also worth checking that passing a fixed-size list to `setData` and then appending throws `UnsupportedOperationException`, so the documented requirement is real.

@@ -2,7 +2,9 @@
  * Generic base adapter over a List<T>, where count and item come straight from the list and each
  * item id is its position. It also holds helpers for filling TextViews, showing toasts and turning
  * arrays into lists. The one-argument constructor leaves data null, so getCount fails until
- * setData gets a non-null list.
+ * setData gets a non-null list or one of the add methods supplies items. Pages can be appended at
+ * the end or inserted at the front; both change the current list in place, so it must be
+ * modifiable.
  */
 package com.evtemex.bjo2o.adapter;
 
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * 返回数据
+	 * 返回数据（与适配器共用同一个列表，addData/addDataAtFront 会直接修改它）
 	 * 
 	 * @return
 	 */
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 设置数据
+	 * 设置数据（替换整个列表）
 	 * 
 	 * @param data
 	 */
@@ -76,6 +78,40 @@
 		// A null argument keeps the current list, but the list view is still told to refresh.
 		if (data != null) {
 			this.data = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（加载更多）
+	 * Null or empty input changes nothing and does not refresh.
+	 * 
+	 * @param more
+	 */
+	public void addData(List<T> more) {
+		insertData(false, more);
+	}
+
+	/**
+	 * 在头部插入数据（下拉刷新）
+	 * The items go before the current first item and keep their own order.
+	 * 
+	 * @param more
+	 */
+	public void addDataAtFront(List<T> more) {
+		insertData(true, more);
+	}
+
+	private void insertData(boolean atFront, List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<T>(more);
+		} else if (atFront) {
+			this.data.addAll(0, more);
+		} else {
+			this.data.addAll(more);
 		}
 		notifyDataSetChanged();
 	}
